The screen for adding a language shows every language the user has not yet chosen, and the only way to reach one is to scroll until it turns up. Give the screen's toolbar a search field that narrows the rows, as the user types, to languages whose title or summary contains the text, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. The text should survive a rotation, and tapping a row must always add the language that row displays, whatever has been searched.

The screen has one list behind it. The adapter fills possibleLanguagesToAdd once, getItemCount reports its size, and every row is bound from it by position. Nothing between that list and the rows can leave anything out, so a user who knows exactly which language they want still has to scroll past all the others. The need comes from that direct tie between the candidates and what is displayed.

I want to keep the candidate list as it is and put a second list beside it that holds only the rows to show. The candidates stay the fixed source, and each change of the text rebuilds the shown rows from them. Removing entries from the candidate list itself would be shorter, but deleting a character would then have nothing to widen the result from, and the comment saying that the list does not change after init would become false.

Take three candidates titled German, Greek and Hungarian, in that order, with summaries that contain none of the text typed here. Today the item count is 3 whatever the user has in mind, and Greek sits at position 1. With the search in place, typing "gr" gives an item count of 1 with Greek at position 0. Typing "g" gives all three, since Hungarian contains that letter as well, and the order stays German, Greek, Hungarian because filtering walks the candidates in sequence.

That example also exposes the part that would go wrong if I only touched the count and the texts. The click handler currently reads possibleLanguagesToAdd[position] at the moment of the tap. With "gr" typed, the Greek row is at position 0, and position 0 of the full list is German, so the user would tap Greek and get German added to their list. This is the one mistake in the feature that would write wrong data, so the handler has to change together with the binding.

Pointing the handler at the shown list by position is not quite enough either. That list is cleared and refilled on every keystroke, while the rows on screen are only bound again at the next layout. A tap landing in between could read a different language, or an index past the end. I therefore look the language up once when the row is bound and let the handler capture it. The row then adds what it displays, regardless of what happens to the list afterwards.

For matching I use the same two texts the row shows, the title and the summary, each looked up from the language code. A user can only search for what they can read, so these are the natural fields. I leave the code out: a short code could match text that appears nowhere in the row, and the user would have no way of telling why that row is there. The comparison is a plain substring test that ignores case.

I trim the text before comparing, because keyboards often append a space after a suggested word. Typing " GER " is compared as "GER" and finds German. Text made only of spaces trims to nothing and shows all three rows, the same as an empty field. The untrimmed text is what I remember, though, so that a restored field holds exactly what the user typed.

An empty search should take a path that does not look up titles at all. Binding does its lookups inside a try, which tells me that a failing lookup is meant to cost a row its text and not bring the screen down. If the initial fill ran the lookups unguarded in onCreate, such a failure would close the screen before anything is drawn. So empty text accepts every candidate outright, and when there is text to compare, a failed lookup is logged and counts as no match.

The field itself can be the SearchView from appcompat, which the activity already builds on, placed as an action item in the toolbar's menu. Building it in code means no layout or menu resource has to change, and the platform's own search string can serve as both the hint and the item title, so no new text needs translating. An edit box above the list would be permanently visible, but it needs a layout change and takes up height even for users who never search.

Where the field is created matters. Both onCreate and onResume call setToolbar, which does no harm while it only assigns a title and a click listener. Adding a menu item is different, because each call would append another one, leaving two search icons on first start and one more after every return to the screen. I keep the search setup in a function of its own that only onCreate calls.

Rotation recreates the activity, and the text would be lost with it. The SearchView is created without an id, so the usual saving of view state does not cover it. I write the text in onSaveInstanceState and read it back in onCreate, where the saved bundle is null on first start and the text falls back to empty. The restored text goes to the adapter first, then the field is opened and given the same text before its listener is attached, so putting the text back does not trigger a second pass over the list.

The call to notifyDataSetChanged moves out of onCreate and into the adapter's own filtering step, because the shown rows now change there and onCreate is just the first occasion. With the German, Greek, Hungarian example, a first start passes empty text and produces the same three rows as now. The comment above that call has to be reworded, since the step no longer merely rebinds what is there, and so does the one claiming that getItemCount reports the size of the candidate list.

A search that matches nothing leaves the list blank, with the text still visible in the toolbar. A message for that state would need a view and a string of its own, and I think the visible text explains the blank list well enough. Submitting from the keyboard needs no action from the screen, as the rows already follow each keystroke, so I return false there and let the field do its default handling.

For callers little changes. LanguagesListByOrderActivity refers to this screen by its class alone, and FirstRunTest asserts on the same class, so neither needs adjusting. The most valuable test opens the screen, types text that hides the first candidate, taps the row now at position 0 and checks that the stored list gained the language shown there. Others worth having are that clearing the text restores every candidate in order, that case and outer spaces are ignored, that recreating the activity keeps both text and rows, and that pausing and resuming leaves a single search item in the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages from Constants.languagesList whose code is not yet in
  * LocalStorage.userLanguagesListByOrder, one per row in a vertical RecyclerView. The adapter works
- * out these candidates once, when onCreate constructs it. Tapping a row appends that language to
+ * out these candidates once, when onCreate constructs it. A search field in the toolbar narrows the
+ * rows to candidates whose title or summary contains the typed text; the text is kept when the
+ * screen is recreated. Tapping a row appends that language to
  * the stored list and writes the list back. It then calls languageChanged on the delegate of
  * LanguagesListByOrderActivity if one is set, and closes this screen.
  */
@@ -10,11 +12,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +53,11 @@
 
         adapter = LanguageListAdapter()
         binding.languageList.adapter = adapter
-        // The candidate list is already filled by the adapter's init block, so this only asks the
-        // list to rebind what is there.
-        adapter.notifyDataSetChanged()
+        // The candidate list is already filled by the adapter's init block; this picks the rows to
+        // show from it. There is no saved text on first start, so every candidate is shown.
+        adapter.showMatching(savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty())
         setToolbar()
+        setSearch()
     }
     private fun setToolbar() {
         // The heading is found by id inside the included toolbar. onResume calls this again, so
@@ -69,6 +74,42 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, adapter.searchText)
+    }
+
+    /**
+     * Adds the search field to the toolbar. Only onCreate calls this: setToolbar runs again on
+     * every onResume, and each call there would add one more menu item.
+     */
+    private fun setSearch() {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (adapter.searchText.isNotEmpty()) {
+            // Reopen the field with the restored text, which the rows already follow.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.showMatching(newText.orEmpty())
+                return true
+            }
+
+            // The rows already follow the text, so submitting is left to the field itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val searchItem = binding.toolbar.toolbarDefault.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    companion object {
+        private const val SEARCH_TEXT_KEY = "searchText"
+    }
+
     override fun onResume() {
         super.onResume()
         setToolbar()
@@ -79,9 +120,21 @@
      */
     inner class LanguageListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<LanguageListAdapter.ViewHolder>() {
         /**
-         * Filled once in init and not changed afterwards; getItemCount reports its size.
+         * Filled once in init and not changed afterwards; showMatching picks the rows from it.
          */
         private val possibleLanguagesToAdd = ArrayList<Language>()
+
+        /**
+         * The candidates that match searchText, in the order of possibleLanguagesToAdd. Rows are
+         * bound from this list and getItemCount reports its size.
+         */
+        private val shownLanguages = ArrayList<Language>()
+
+        /**
+         * The search text as last typed, with any surrounding spaces.
+         */
+        var searchText = ""
+            private set
 
         inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
             internal var tvLanguageTitle: TextView? = null
@@ -118,18 +171,21 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
+                // The click handler keeps this language, because the position can stand for another
+                // one as soon as the search text changes.
+                val language = shownLanguages[position]
                 // Title and summary are both looked up from the language code, not from the
                 // Language object.
-                holder.tvLanguageTitle?.text = Language.getLanguageTitle(possibleLanguagesToAdd[position].code).toString()
-                holder.tvLanguageDesc?.text = Language.getLanguageSummery(possibleLanguagesToAdd[position].code).toString()
+                holder.tvLanguageTitle?.text = Language.getLanguageTitle(language.code).toString()
+                holder.tvLanguageDesc?.text = Language.getLanguageSummery(language.code).toString()
 
                 holder.itemView.setOnClickListener {
                     // Add the language to user selected language to the last position
                     val newUserList = LocalStorage.userLanguagesListByOrder
                     // contains relies on Language equality, so a language already in the user list
                     // is not appended twice.
-                    if (!newUserList.contains(possibleLanguagesToAdd[position]))
-                        newUserList.add(possibleLanguagesToAdd[position])
+                    if (!newUserList.contains(language))
+                        newUserList.add(language)
 
                     // Save the new list to local storage
                     LocalStorage.userLanguagesListByOrder = newUserList
@@ -149,8 +205,33 @@
             }
         }
 
+        /**
+         * Shows only the candidates whose title or summary contains the text, ignoring case and
+         * surrounding spaces. Blank text shows all of them.
+         */
+        fun showMatching(text: String) {
+            searchText = text
+            val wanted = text.trim()
+            shownLanguages.clear()
+            possibleLanguagesToAdd.filterTo(shownLanguages) { wanted.isEmpty() || matches(it, wanted) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(language: Language, wanted: String): Boolean {
+            return try {
+                Language.getLanguageTitle(language.code).toString().contains(wanted, ignoreCase = true) ||
+                    Language.getLanguageSummery(language.code).toString().contains(wanted, ignoreCase = true)
+            } catch (e: java.lang.Exception) {
+                // A language whose texts cannot be looked up does not match.
+                e.message?.let { message ->
+                    Log.d("Something wrong", message)
+                }
+                false
+            }
+        }
+
         override fun getItemCount(): Int {
-            return possibleLanguagesToAdd.size
+            return shownLanguages.size
         }
     }
 }
